A style category header has a place for a bind listener, and its presence counts toward equality, but no caller can supply one, so it never fires. A header also cannot report when its view is unbound or how visible it is. Screens that want to start or stop work as a header appears and leaves have nothing to hook into. Let callers set or clear these callbacks with the usual chained Epoxy names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Whether each is set should count toward equality. Headers that set none must behave as they do today.

The model carries a private field, onBindListener, whose comment says it is called after binding if set and counts toward equality only by being present or absent. Nothing in the class stores into that field, and because it is private no subclass or caller can either. It is therefore always null, and the support for it in equals and hashCode is dead in practice. The cause is simply a missing entry point.

The other end of the lifecycle is thinner still. unbind only forwards to super.unbind(holder), so code outside the model cannot learn that a header has lost its view. hashCode, meanwhile, has three terms right after the bind term that each add a constant 0. They sit in the position where further listener flags would go, and they contribute nothing that tells one header from another.

I want four listeners: bound, unbound, visibility state changed and visibility changed. Epoxy already has an interface for each, the bound one being in use here, so I do not need callback types of my own. The three other interfaces need imports. Typing them with StyleCategoryModel and ViewBindingHolder means the callback receives the concrete model and its holder without a cast.

An alternative would be to have callers subclass the model and override unbind. That fits badly with how headers are made: StyleListController builds one with StyleCategoryModel().apply and passes it to add. Chained setters work inside that block, while a subclass per screen would scatter header code. It would also say nothing to equals about which behaviour is attached.

For names I follow the convention of Epoxy models, so the setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the EpoxyModel hooks that deliver the events. They are overloads with a single listener parameter, against two and five parameters for the hooks, so there is no ambiguity. Each returns StyleCategoryModel, like category and clickListener, so a chain can continue in any order.

Each setter calls onMutation before it stores, as category and clickListener do. This matters because the presence of a listener feeds hashCode. Attaching one to a header that has already been added is a change of state, and it should go through the same check as a changed category. The parameters are nullable, and null clears the callback, which is the natural counterpart of a comparison based on presence.

For delivery, I call super first in unbind and in both visibility hooks, then the listener. The base item thus finishes its own handling before outside code runs. In unbind this means the listener is told once the base work is done, yet it still gets the holder. A listener that needs the view exactly as it was bound should not rely on it, so the field comment says that the call comes after unbinding.

The argument order differs between hook and listener. The hooks receive the numbers first and the holder last, whereas the listener interfaces take the model, then the holder, then the numbers. For onVisibilityChanged that is percent height, percent width, height in pixels and width in pixels. Two floats and two ints side by side are easy to swap without a compile error, so I keep the parameter names explicit and the order identical.

Equality stays based on presence for all four. Comparing listeners by equals would be stricter, but a lambda created on each model build is often a new object, and every header would then look changed on every build. The price is that swapping one non-null listener for another does not make two headers differ, so an already bound header can keep calling the older one. That is the rule the bind field already states, and I repeat it on the new fields. The click listener keeps its own comparison by equals.

The effect on hashCode is easiest to see with numbers. Suppose super.hashCode() returns 1 and no listener is set. The bind term gives 31 and the three zero terms give 961, 29791 and 923521. With the zeros replaced by presence flags the sequence is the same, so a header without listeners hashes exactly as before. That covers any header that uses only what is available now.

Now take the same header with only an unbind listener. Today there is no way to express it, and the running value would be 923521 regardless. With the flags it goes 31, 962, 29822, 924482, so the difference carries into the category term that follows. With only the visibility changed listener the value at that point is 923522. In equals, comparing either header with a plain one now returns false at the matching presence check, before the category is looked at.

The visibility callbacks have one condition that the model cannot meet alone. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the style list attaches one still has to be checked by whoever first uses those two setters. I note the requirement in the class comment, because a callback that silently never runs is otherwise hard to explain. Bind and unbind need no such setup.

I leave StyleCategoryModelBuilder alone, so the new setters are reachable through the concrete class and not through that interface. The construction in StyleListController uses the concrete class, so that is enough here. The comments need care too: the opening description speaks only of a bind listener and says that setters store values in the base item, which no longer holds for listeners kept in this class. The note in category about which setters call onMutation should also include the new ones.

A test should pin down that each listener fires once per event with this model and the holder it was given, and that the four visibility numbers arrive in the right order, using distinct values such as 50f, 100f, 40 and 300. It should check that two headers with different non-null listeners of the same kind stay equal with equal hash codes, that presence against absence makes them unequal for each kind, and that passing null restores equality with a plain header. A header with no listeners should pass through unbind and both visibility hooks without error.

@@ -1,9 +1,10 @@
 /*
  * Holds a style category header row for Epoxy: a category name, whether to show an add control, a
- * click callback and an optional span size override. Chained setters store values in the base item
- * and return this model. equals and hashCode cover the category, the click listener, the add flag
- * and whether a bind listener is set. The bind hooks compare that state with what it was when the
- * model was added.
+ * click callback, an optional span size override and optional lifecycle listeners for bind, unbind
+ * and visibility. Chained setters store row values in the base item and lifecycle listeners in this
+ * class, and return this model. equals and hashCode cover the category, the click listener, the add
+ * flag and whether each lifecycle listener is set. The bind hooks compare that state with what it
+ * was when the model was added.
  */
 package app.style;
 
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -22,7 +26,8 @@
 import callback.UnitCallback;
 
 /**
- * Epoxy model for a style category header.
+ * Epoxy model for a style category header. The visibility listeners only receive events when an
+ * EpoxyVisibilityTracker is attached to the RecyclerView.
  */
 public class StyleCategoryModel extends StyleCategoryItem
     implements GeneratedModel<ViewBindingHolder>, StyleCategoryModelBuilder {
@@ -30,6 +35,19 @@
    * Called after binding if set. It counts toward equality only by being present or absent.
    */
   private OnModelBoundListener<StyleCategoryModel, ViewBindingHolder> onBindListener;
+  /**
+   * Called after unbinding if set. Like the bind listener, it counts toward equality only by being
+   * present or absent.
+   */
+  private OnModelUnboundListener<StyleCategoryModel, ViewBindingHolder> onUnbindListener;
+  /**
+   * Called when the header enters a new visibility state, if set. Compared by presence only.
+   */
+  private OnModelVisibilityStateChangedListener<StyleCategoryModel, ViewBindingHolder> onVisibilityStateChangedListener;
+  /**
+   * Called when the visible portion of the header changes, if set. Compared by presence only.
+   */
+  private OnModelVisibilityChangedListener<StyleCategoryModel, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController modelCollector) {
@@ -56,13 +74,33 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onUnbindListener != null)
+      onUnbindListener.onModelUnbound(this, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null)
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    // The listener takes the model and holder first, then the sizes in the same order.
+    if (onVisibilityChangedListener != null)
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
   }
 
   @Override
   public StyleCategoryModel category(@NonNull String category) {
     onMutation();
-    // onMutation precedes the store so that a change to an added model can be checked. showAdd and
-    // clickListener do the same.
+    // onMutation precedes the store so that a change to an added model can be checked. showAdd,
+    // clickListener and the lifecycle listener setters do the same.
     super.setCategory(category);
     return this;
   }
@@ -71,6 +109,26 @@
   public StyleCategoryModel clickListener(@NonNull UnitCallback<Unit> clickListener) {
     onMutation();
     super.setClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this header is bound, or clears it when null.
+   */
+  public StyleCategoryModel onBind(
+      @Nullable OnModelBoundListener<StyleCategoryModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this header is unbound, or clears it when null.
+   */
+  public StyleCategoryModel onUnbind(
+      @Nullable OnModelUnboundListener<StyleCategoryModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
@@ -103,6 +161,26 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when the visibility state changes, or clears it when null.
+   */
+  public StyleCategoryModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<StyleCategoryModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible portion changes, or clears it when null.
+   */
+  public StyleCategoryModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<StyleCategoryModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -115,8 +193,18 @@
       return false;
     }
     StyleCategoryModel that = (StyleCategoryModel) o;
-    // Only the presence of a listener is compared, consistent with the 1 or 0 in hashCode.
+    // Only the presence of each lifecycle listener is compared, consistent with the 1 or 0 in
+    // hashCode.
     if ((onBindListener == null) != (that.onBindListener == null)) {
+      return false;
+    }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     if (getCategory() != null ? !getCategory().equals(that.getCategory()) : that.getCategory() != null) {
@@ -134,9 +222,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getCategory() != null ? getCategory().hashCode() : 0);
     result = 31 * result + (getClickListener() != null ? getClickListener().hashCode() : 0);
     // The add flag contributes 1 when shown and 0 when hidden, as the final term of the
